When a lifecycle flow is supplied to `TrackSessionEvent`, a session that is still running when the composable leaves the composition is never recorded, although the same exit is recorded when the Android lifecycle owner is observed. The opposite error also exists: a stop that arrives with no session running still inserts a "session" event with a stale or missing duration. Both distort session counts and time spent. Each started session should be recorded once, whether a stop or leaving the composition ends it, on both paths, and nothing should be recorded when no session is active.

`TrackSessionEvent` listens to lifecycle events in one of two ways. One branch registers an observer on the Android lifecycle owner, and the other collects `lifecycleFlow` inside a `LaunchedEffect`. They should produce the same analytics, but they differ in what happens when the composable goes away while the screen is still started.

The Android branch has an `onDispose` block that calls `logActiveSessionEnd`, so an active session is still inserted. The flow branch has nothing equivalent, and its own comment admits that such a session is not logged. When the composition leaves, the collector is cancelled, no stop event reaches it, and the session is lost. Navigating away from a screen inside a host that stays started is exactly this case, so it is probably common.

The second fault is in `logSessionEnd`. Its check on `startTime` protects only the duration calculation. The exit source, the external params, the debug log and the `insertEvent` call all run regardless. A stop without a matching start therefore inserts an event with whatever duration the object already holds. A flow that replays its latest value could plausibly deliver a stop as its first event, which would record a session that never began.

`logActiveSessionEnd` has a related weakness. It runs only when `startTime` is positive, which is right, but it leaves `startTime` unchanged after inserting. If that effect is disposed and another one is set up in the same composition, for example because the source of lifecycle events changes, a later disposal can find the old start time and report the same session again with a longer duration. Adding a dispose step to the flow branch while keeping this behaviour would make that more likely, so the two problems belong together.

The underlying cause is that two functions end a session under different rules. I want one rule: a session is active while `startTime` is positive, and whoever ends it consumes that value. So `logSessionEnd` returns at once when `startTime` is zero or negative; otherwise it resets the field to -1 and then fills in and inserts the event. With that guard in place it does everything `logActiveSessionEnd` did, so both dispose steps can call it and the second function has no remaining purpose.

For the flow branch I considered wrapping the collection in `try`/`finally` inside the `LaunchedEffect`. A `finally` block would also run if the flow simply completed while the screen is still displayed, which would end the session too early. After cancellation it would also run only when the coroutine is resumed, not during disposal itself. A `DisposableEffect` keyed on `Unit` runs its `onDispose` synchronously when the branch leaves the composition, and it matches what the Android branch already does.

Take a flow that delivers a start at 1000 ms, with the composable removed at 4500 ms and no stop in between. Under the present lines nothing is inserted. Under the new lines `onDispose` finds `startTime` at 1000, resets it to -1 and inserts one event with a duration of 3500 ms. If a stop had arrived at 4500 ms and the composable had left at 6000 ms, the stop would insert the event with 3500 ms, and the dispose step would find -1 and do nothing.

Now take a start at 1000 ms followed by stops at 4500 ms and 6000 ms. Today the first stop inserts an event with 3500 ms, and the second inserts the same object again, still with 3500 ms, so one visit counts twice. With the guard, the second stop returns before it touches the event. The same holds for a stop before any start, provided the initial `startTime` in the scope's data is not positive; the existing dispose check already relies on that, but it is worth confirming.

The function signature, the contents of an event for an ordinary start and stop, and the null-safe insert do not change. What a consumer of the data will notice is additional events from the flow path and fewer spurious ones from unmatched stops. The header comment, the note about when the event object is inserted and the comments in both branches describe the old rules, so they need to change too. I leave the `LaunchedEffect` key as it is, because reacting to a replaced flow is a separate question.

Tests should use a fake `EventDao` that copies each event on insert, because the same `SessionEvent` object is mutated and reused. On the flow path they should pin down that start then leave gives one event, that start, stop then leave also gives one, and that a lone stop or a repeated stop adds none. The Android path deserves the same cases, plus a start, stop, start, stop sequence that must still give two events.

@@ -3,8 +3,9 @@
  * it as a "session" analytics event. TrackSessionEvent builds one SessionEvent and runs the
  * content, which can add params to the shared SessionEventScope. It then listens either to a
  * supplied lifecycle flow or to the Android lifecycle owner. A start stamps the start time. A stop
- * computes the duration, merges external params and inserts the event through the EventDao. On the
- * Android path, disposal logs the session only if no stop has consumed the start time.
+ * computes the duration, merges external params and inserts the event through the EventDao. On
+ * both paths, leaving the composition ends a session that no stop has ended yet, so each start
+ * yields at most one event.
  */
 package com.dorririx.lib_vibe_ui.analytics
 
@@ -74,7 +75,7 @@
     val lifecycleFlow = LocalLifeCycleComposition.current
 
     // Built once from the first call's arguments, so later changes to context, action or the ids
-    // are ignored. The same object is mutated and inserted again on every stop.
+    // are ignored. The same object is mutated and inserted again each time a started session ends.
     val sessionEvent = remember {
         SessionEvent(
             eventType = "session",
@@ -119,18 +120,24 @@
 
             onDispose {
                 owner.lifecycle.removeObserver(observer)
-                // Covers leaving composition while the screen is started. startTime is still
-                // positive only if no ON_STOP has run since the last ON_START, so the session is
-                // logged once, not twice.
-                logActiveSessionEnd(scope, sessionEvent, externalParams, analyticsManager)
+                // Covers leaving composition while the screen is started. After an ON_STOP the
+                // start time is already consumed, and this call does nothing.
+                logSessionEnd(sessionEvent, scope, externalParams, analyticsManager)
             }
         }
     } else {
+        // A cancelled collector receives no further events, so a session that is still active when
+        // the composition leaves has to be ended here.
+        DisposableEffect(key1 = Unit) {
+            onDispose {
+                logSessionEnd(sessionEvent, scope, externalParams, analyticsManager)
+            }
+        }
+
         // When a lifecycleFlow is provided, collect it from LaunchedEffect. Cancellation
         // of the composition will cancel the collection.
         LaunchedEffect(key1 = Unit) {
-            // Same start/stop handling as the observer branch. This branch has no dispose step, so
-            // a session still active when the composition leaves is not logged here.
+            // Same start/stop handling as the observer branch.
             lifecycleFlow.collectLatest { event ->
                 when (event) {
                     LifeCycleEvent.ON_START -> markSessionStart(sessionEvent, source, scope)
@@ -170,36 +177,22 @@
 }
 
 /**
- * Copies exit source, external params and scope params into the event before inserting it.
- * startTime is reset to -1 after the duration is set, so a second stop without a new start keeps
- * the old duration and disposal sees no active session.
+ * Ends the active session: copies exit source, external params and scope params into the event,
+ * sets its duration and inserts it. Called on a stop and when the composition leaves. startTime is
+ * positive only while a session is active; resetting it to -1 here makes any further call do
+ * nothing until the next start.
  */
 private fun logSessionEnd(sessionEvent: SessionEvent, scope: SessionEventScope, externalParams: Map<String, String>?, analyticsManager: EventDao?) {
+    val startTime = scope.data.startTime
+    // No session is active: none has started, or an earlier stop or disposal has ended it.
+    if (startTime <= 0) return
+    scope.data.startTime = -1L
+
     sessionEvent.exitSource = scope.data.exitSource
     externalParams?.let { scope.putEventParams(it) }
     sessionEvent.params = scope.data.ext
-    // This is to avoid case where duration is calculated more than once
-    if (scope.data.startTime > 0) {
-        // Example: a start at 1000 ms and a stop at 4500 ms give a duration of 3500 ms.
-        sessionEvent.duration = System.currentTimeMillis() - scope.data.startTime
-        scope.data.startTime = -1L
-    }
+    // Example: a start at 1000 ms and a stop at 4500 ms give a duration of 3500 ms.
+    sessionEvent.duration = System.currentTimeMillis() - startTime
     scope.logDebug("SessionEvent: Logging Event: $sessionEvent")
     analyticsManager?.insertEvent(sessionEvent)
 }
-
-/**
- * Mirrors logSessionEnd but runs only when startTime is positive and leaves startTime unchanged;
- * it is called only from the dispose step.
- */
-private fun logActiveSessionEnd(scope: SessionEventScope, sessionEvent: SessionEvent, externalParams: Map<String, String>?, analyticsManager: EventDao?) {
-    if (scope.data.startTime > 0) {
-        // Means we have not called on logSessionEnd from onStop
-        sessionEvent.exitSource = scope.data.exitSource
-        externalParams?.let { scope.putEventParams(it) }
-        sessionEvent.params = scope.data.ext
-        sessionEvent.duration = System.currentTimeMillis() - scope.data.startTime
-        scope.logDebug("SessionEvent: Logging Event: $sessionEvent")
-        analyticsManager?.insertEvent(sessionEvent)
-    }
-}
